When downstream is slow, SerializedObserver queues every value that arrives during an emission, and nothing limits how many can wait. A fast source can therefore fill memory without any signal that something is wrong. Let callers choose, at construction, the largest number of values that may wait. When a value would go past it, drop that value, dispose upstream and end the sequence with a MissingBackpressureException, ordered against waiting values as delayError dictates. A limit below one is rejected with an IllegalArgumentException. Observers built with the existing constructors must behave as they do today.

The class serializes signals by letting one thread emit while everybody else queues. In onNext, a caller that finds emitting set takes the lock, creates the list if there is none, adds NotificationLite.next(t) and returns. Nothing on that path asks how much is already waiting. If downstream needs longer per value than the other threads need to produce one, the queue grows for as long as that lasts, and the first symptom is heap pressure somewhere else.

An Observer has no request channel, so I cannot slow the source down from here. What I can do is let the owner say how much waiting is acceptable and fail clearly beyond it. MissingBackpressureException is the type RxJava already has for a consumer that cannot keep up, so anyone handling errors downstream can recognise it. It comes from the library this class already imports from, so the only dependency cost is one import.

I considered dropping excess values silently, or keeping only the newest. Both would make a serializer lose data while looking healthy, and the point of this class is that signals arrive one at a time and in order. Blocking the producing thread is worse: a downstream that calls back into onNext from its own onNext would wait for itself. Ending the sequence with an error is the only outcome here that is both bounded and visible.

The limit belongs in a third constructor. The two-argument constructor delegates to it with Integer.MAX_VALUE, and the one-argument constructor already goes through the two-argument one, so existing callers keep a queue that is unbounded in practice. A limit of zero would turn any overlap between two threads into a failure, which is hardly what anyone wants from a serializer, so I reject anything below one with an IllegalArgumentException at construction rather than let it surface later under load.

Take a limit of 2 with delayError false, and suppose downstream is busy with value 1 while 2, 3 and 4 arrive. Under the present lines all three are added and the replay hands over 2, 3 and 4. Under the new lines 2 and 3 are added and queued reaches 2. For 4 the test queued < maxQueued fails, the value is dropped, and the error takes the head of the queue where 2 was. Downstream sees 1 and then the error. With delayError true it sees 1, 2, 3 and then the error.

That ordering is not something I want to invent twice. The branch in onError that runs during an emission already sets done, creates the list if needed, and picks between add and setFirst according to delayError. An overflow is an error that arrives during an emission, so it should follow exactly the same rule. I move that body into queueError, which expects the lock to be held, and call it from both places. For errors from upstream the steps and their order stay as they are.

The simpler route would be to leave the lock and then call onError with the new exception. That opens a gap: between releasing the lock and taking it again, the emitting thread could empty the queue and another thread could get a later value through. Downstream would then receive a sequence with a hole in it before the error. Recording the error in the same synchronized block that detects the overflow closes that gap, because done is already true by the time any other thread gets in.

Disposing upstream is the one step that must not happen under the lock. It runs foreign code, which may take other locks or call back into this observer. So onNext only remembers the overflow in a local variable, leaves the synchronized block, disposes upstream and returns without touching downstream. The thread that holds the emission delivers the queued error when it drains. The error may reach downstream slightly before upstream is disposed, which is harmless since done already turns further signals away.

After an overflow, control falls through to the assignment emitting = true at the end of the block. The flag is already true in that case, so the assignment changes nothing, and it saves a second exit from the lock. The early return on overflow comes before the point where values are delivered outside the lock, so the dropped value cannot slip through to downstream while another thread is emitting.

Completion needs some care. When onComplete finds an emission running, it adds the completion and returns, and the lines around that call do not set done. A value that arrives afterwards is therefore still queued today, behind a completion that ends the replay, so it is never delivered. With a limit in place, such a value could trip the overflow and let an error displace a completion that was already accepted. I set completionQueued next to the add, and onNext discards values once it is true. Downstream receives the same signals as before, and a finished sequence cannot fail because of stragglers.

The count has to follow the queue. drainLoop takes the whole list and sets queue to null under the lock, so that is where queued goes back to zero. If it were not reset, a limit of 2 would become a lifetime allowance and the third value ever queued would fail, even with a downstream that had long since caught up. Both fields change only while the lock is held, so neither needs to be volatile.

The reset means that a batch already taken for replay no longer counts. With a limit of 2, values 2 and 3 may be in the batch being replayed while 4 and 5 wait, so up to four values can be undelivered at once. An exact figure would need the lock for every replayed value, or a different way of walking the list. Memory stays bounded either way, at about twice the limit, and I prefer to state this in the constructor's documentation and keep the replay as cheap as it is.

Terminal notifications are not counted. A completion that arrives when the queue is exactly full is still accepted, and so is an error, since each can occur only at the end and adds at most one entry. Refusing them for lack of room would lose the very signal that lets the drain finish.

Tests do not need threads, because a downstream that calls onNext on the serializer from inside its own onNext takes the queueing path. With a limit of 2 they should pin down the sequences for 1 to 4 under both settings of delayError, and that upstream is disposed. Further cases should cover exactly two waiting values passing without error, a second batch of two after the first is taken, a completion queued before extra values still ending normally, a limit of 0 being rejected, and the two-argument constructor delivering all four values.

@@ -4,9 +4,12 @@
  * progress sets emitting and calls downstream directly. Callers that arrive meanwhile queue their
  * signal as a NotificationLite entry, and the emitting thread replays that queue in drainLoop.
  * Once done is set by a terminal event or by dispose, later signals are dropped.
+ * The queue is unbounded unless a limit is given to the constructor. A value that would exceed the
+ * limit is dropped, upstream is disposed and a MissingBackpressureException is queued instead.
  */
 package rx.observer;
 
+import io.reactivex.rxjava3.exceptions.MissingBackpressureException;
 import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -41,14 +44,41 @@
      */
     volatile boolean done;
     AppendOnlyLinkedArrayList<Object> queue;
+    /**
+     * The most values that may wait in queue; Integer.MAX_VALUE leaves it unbounded in practice.
+     */
+    final int maxQueued;
+    /**
+     * Guarded by this; the number of values in queue. Terminal notifications are not counted.
+     */
+    int queued;
+    /**
+     * Guarded by this; set once a completion has been queued. Values that arrive after it can
+     * never be delivered, so they are dropped and cannot cause an overflow.
+     */
+    boolean completionQueued;
 
     public SerializedObserver(Observer<? super T> downstream) {
         this(downstream, false);
     }
 
     public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
+        this(downstream, delayError, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits how many values may wait while another one is being delivered. Values already taken
+     * from the queue for replay no longer count, so up to twice maxQueued can be undelivered.
+     *
+     * @param maxQueued the most values that may wait, at least 1
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1 but was " + maxQueued);
+        }
         this.downstream = downstream;
         this.delayError = delayError;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -73,52 +103,58 @@
             return;
         }
 
+        boolean overflow = false;
         synchronized (this) {
             if (done) {
                 return;
             }
 
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
-                return;
-            }
-            emitting = true;
-        }
-
-        // Called outside the lock so other threads only queue during delivery; drainLoop then
-        // replays what they queued.
-        downstream.onNext(t);
-        drainLoop();
-    }
-
-    @Override
-    public void onError(Throwable error) {
-        if (done) {
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
-            return;
-        }
-
-        boolean emit = false;
-        synchronized (this) {
-            if (!done) {
-                if (emitting) {
-                    done = true;
+                if (completionQueued) {
+                    return;
+                }
+                if (queued < maxQueued) {
                     AppendOnlyLinkedArrayList<Object> q = queue;
                     if (q == null) {
                         q = new AppendOnlyLinkedArrayList<>(4);
                         queue = q;
                     }
-                    Object nl = NotificationLite.error(error);
-                    if (delayError) {
-                        q.add(nl);
-                    } else {
-                        q.setFirst(nl);
-                    }
+                    q.add(NotificationLite.next(t));
+                    queued++;
+                    return;
+                }
+                // Queued under the same lock, so no later value can get ahead of the error.
+                queueError(new MissingBackpressureException(
+                        "Downstream is too slow: " + maxQueued + " values are already waiting."));
+                overflow = true;
+            }
+            emitting = true;
+        }
+
+        // Disposed outside the lock; the emitting thread delivers the queued error.
+        if (overflow) {
+            upstream.dispose();
+            return;
+        }
+
+        // Called outside the lock so other threads only queue during delivery; drainLoop then
+        // replays what they queued.
+        downstream.onNext(t);
+        drainLoop();
+    }
+
+    @Override
+    public void onError(Throwable error) {
+        if (done) {
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
+            return;
+        }
+
+        boolean emit = false;
+        synchronized (this) {
+            if (!done) {
+                if (emitting) {
+                    queueError(error);
                     return;
                 }
 
@@ -156,6 +192,7 @@
                     queue = q;
                 }
                 q.add(NotificationLite.complete());
+                completionQueued = true;
                 return;
             }
 
@@ -176,6 +213,25 @@
     @Override
     public boolean isDisposed() {
         return upstream.isDisposed();
+    }
+
+    /**
+     * Sets done and queues the error for the emitting thread, placed as delayError dictates. Must
+     * be called while holding the lock and while emitting is true.
+     */
+    void queueError(Throwable error) {
+        done = true;
+        AppendOnlyLinkedArrayList<Object> q = queue;
+        if (q == null) {
+            q = new AppendOnlyLinkedArrayList<>(4);
+            queue = q;
+        }
+        Object nl = NotificationLite.error(error);
+        if (delayError) {
+            q.add(nl);
+        } else {
+            q.setFirst(nl);
+        }
     }
 
     /**
@@ -194,6 +250,8 @@
                     return;
                 }
                 queue = null;
+                // The values taken here no longer count towards maxQueued.
+                queued = 0;
             }
 
             // q.accept returns true once it has replayed a terminal notification, which ends the drain.
